When a symptom detail header layout lacks both its description and its title, the binding error names only the description. Whoever fixes the layout finds out about the title on the next failure. The error should name every required text that is absent.

bind looks up tv_description first and leaves the labelled block as soon as a required text is absent, so id holds whichever view failed first. The exception is built from that single id. The comment above the first lookup admits the consequence: with both texts gone, only tv_description is reported. Nothing ever checks the title in that case, so the message understates what is wrong with the layout.

I keep the labelled block and the lookup order and complete the message at the end, where the failure is already certain. If id is tv_description, the title has not been looked up yet, so I look it up there and append its resource name when it is null. If id is tv_title, the description was found, and there is nothing more to check. Doing both lookups up front and collecting the absent ones in a list would also work, but it reshapes the whole method for just two views. This way the extra lookup happens only on the way to the exception, and a complete header is bound exactly as before.

Take a root with neither text. At present the message ends in "<package>:id/tv_description"; with the change it ends in "<package>:id/tv_description, <package>:id/tv_title". A root that has a title but no description still gives only the description name, and one missing only the title still gives only "<package>:id/tv_title". I leave the "Missing required view with ID: " prefix in the singular even for two names, so anything that searches for that text keeps matching. The exception type stays NullPointerException.

The comment about lookup order has to change, since its claim about reporting stops being true. A test should bind a ConstraintLayout with neither text and expect both names, description first, then cover each single absence and check that the text which is present is not mentioned. SymptomAdapter inflates this header for its text rows and passes false for attachToParent; that call needs no adjustment.

@@ -56,8 +56,8 @@
     public static SymptomDetailBinding bind(View rootView) {
         int id;
         missingId: {
-            // The description is looked up before the title, so when both are missing only
-            // tv_description is reported.
+            // The description is looked up before the title, so when both are missing id stays at
+            // tv_description and the title is checked below, while the message is built.
             id = com.valmetro.mywifi.R.id.tv_description;
             TextView descriptionText = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.tv_description);
             if (descriptionText == null) {
@@ -73,9 +73,15 @@
             // A ClassCastException here means the root is not a ConstraintLayout.
             return new SymptomDetailBinding((ConstraintLayout) rootView, descriptionText, titleText);
         }
-        // getResourceName expands id into the "<package>:id/tv_title" form when the title is the
-        // one that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName expands an id into the "<package>:id/tv_title" form.
+        String missingIds = rootView.getResources().getResourceName(id);
+        // An absent description ends the lookups above before the title has had its turn.
+        if (id == R.id.tv_description
+                && ViewBindings.findChildViewById(rootView, R.id.tv_title) == null) {
+            missingIds = missingIds
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
